On the album detail page, tapping "show more" swaps the short program list for the complete one, and there is no way back. On a long album, everything below the program rows ends up under the whole list. Once the complete list has loaded and is longer than the first page, let the user fold it from the program list title, with an icon showing the state. Folding should leave the first five programs, bring back the "show more" row and return to the title. Unfolding, from the title or that row, should not request the programs again.

Expanding the program list is a one-way step today. When the answer to "show more" arrives, `showAlbumsProg` takes `mShowMoreAdapter` out of both `mAdapterList` and `mDelegateAdapter`, then puts a longer program adapter at the old index. Nothing in that branch remembers that a short form existed, and the title row only hides `tv_option` and `view_line` before it deals with the price panel. A user who opens a long list has to scroll past all of it to reach whatever comes below.

The cause lies partly in how the list adapter is sized. Its item count is passed to the constructor as `mProgramList == null ? 0 : mProgramList.size()`, so the row count always equals the number of programs held. To show fewer rows than are held, the count needs a second input, namely whether the list is folded, and the adapter has to be built again when that input changes. The existing show-more branch already does that rebuild, so I can reuse the sequence and don't need a second mechanism.

I keep `mProgramList` whole and limit only the count. Trimming the list on fold would throw away rows that were just fetched, and unfolding would then need another request or a saved copy. With the count limited, the folded view is simply the leading part of the same list. Row positions still match list positions, so whatever the rows do by position is probably unaffected by folding.

Two booleans carry the state. `mProgramFoldable` says that the complete list has arrived and is longer than `PAGE_SIZE`. `mProgramFolded` says which form is on screen. I set the first only in the show-more branch and don't derive it from the list size wherever it is needed. The size alone cannot tell a complete list from a first answer that happened to be longer than asked, and folding an incomplete list would let the "show more" row unfold it without ever fetching the rest.

The swap moves into `setProgramFolded`, which both the show-more answer and the new control call. It stores the state first, because `initListAdapter` reads it through `getVisibleProgramCount`. It then removes the "show more" row if it is present, replaces the list adapter at its index, and when folding inserts the row directly after the list. Checking the result of `mAdapterList.remove` matters because the row may or may not be there on entry: after an unfold it is gone, after a fold it is present. Removing it first also means it can never be inserted twice.

For the control I use the program title itself. `tv_option` looks like the obvious place, but this title hides it, and the price panel appears in the same row for a locked album, so the two could well compete for space. The title text is bound for every album, so an icon beside it works in both cases and leaves the price panel alone. `ic_shouqi` and `ic_zhankai` already exist as drawables with the fold and unfold meaning, so no new resource is needed. Whether the icon sits well beside a long title is worth a look on a device.

Take an album with 12 programs. Under the present lines the show-more answer gives a count of 12, the row disappears, and the page stays like that. Under the new lines the same answer also gives 12 rows and no "show more" row, but 12 is greater than 5, so the title gains the fold icon. Tapping it makes the count `Math.min(5, 12)`, which is 5, and the row comes back below. Tapping either the title or the row returns to 12.

Now take a show-more answer holding exactly 5 programs, which can happen if the advertised total is larger than what the server returns. Today that gives 5 rows and drops the "show more" row, and the new lines do the same. Since 5 is not greater than 5, `mProgramFoldable` is false, and the title gets neither an icon nor a listener. An answer whose results are null gives a count of 0 in both versions and cannot be folded either.

The "show more" row now has two meanings, so `onClickLoadMoreProgram` has to tell them apart. When the list is folded the programs are already held, so it unfolds and returns before `mLoadMoreProgram` is set. That ordering matters: raising the flag without sending a request would make the next program response look like a show-more answer. It also means unfolding does not go through `showAlbumsProg`, so `addHisLookTj` does not run again for the first program.

Scrolling is the other case that needs care. A user may tap the title while far down a long list, and after folding the old scroll position may no longer exist. So folding scrolls to the title with no offset. I use the index of the title adapter in `mAdapterList` as the item position, which holds as long as everything above the title is a single row. The only thing above it should be the optional intro block, and that appears to be one row. Unfolding does not scroll, so the user stays where the extra rows appear.

Two comments need to follow the behaviour. The one on `PAGE_SIZE` has to say that it is also the folded row count, and the one on the "show more" adapter has to say that a tap may unfold a list already held. The fold state belongs to the fragment instance and is not saved anywhere. Other screens open this page through `newInstance` with a bundle, and nothing about that changes.

A test should drive the presenter callbacks with a first answer of 5 programs and a second of 12, then check the counts after each step: 5, 12, 5 when folded, and 12 when unfolded. It should check that the "show more" row is present exactly once while folded and absent while unfolded, and that unfolding makes no further `loadAlbumProg` call. A second answer of 5 programs should leave the title without a fold control. Repeated folding is also worth covering, since a duplicated or misplaced row would show up there first.

@@ -125,6 +125,15 @@
     private BaseDelegateAdapter mProgramIntroAdapter;
 
     private List<ProgramsResponse> mProgramList;
+    /**
+     * Set once "show more" has brought the complete list and it is longer than PAGE_SIZE; only
+     * then does the program title offer folding.
+     */
+    private boolean mProgramFoldable;
+    /**
+     * While true only the first PAGE_SIZE programs are shown; mProgramList still holds them all.
+     */
+    private boolean mProgramFolded;
 
     private BaseDelegateAdapter mProgramListTitleAdapter;
     private BaseDelegateAdapter mProgramListAdapter;
@@ -165,8 +174,8 @@
     }
 
     /**
-     * Size of the first program request, and the program_total threshold above which the "show
-     * more" row is added.
+     * Size of the first program request, the program_total threshold above which the "show more"
+     * row is added, and the number of rows left when the program list is folded.
      */
     public static final int PAGE_SIZE = 5;
 
@@ -352,22 +361,12 @@
         mProgramList = info.getResults();
         // This reads the first program; a response without results adds nothing.
         addHisLookTj();
-        // In the show-more case the "show more" row goes away and the program list adapter is
-        // replaced at its old index. The item count is fixed when the adapter is built, so the
-        // longer list needs a new adapter.
+        // In the show-more case the complete list is shown unfolded, and from then on the title
+        // can fold it if it is longer than the first page.
         if (mLoadMoreProgram) {
             mLoadMoreProgram = false;
-            mAdapterList.remove(mShowMoreAdapter);
-            mDelegateAdapter.removeAdapter(mShowMoreAdapter);
-
-            mProgramListAdapter.notifyDataSetChanged();
-            int index = mAdapterList.indexOf(mProgramListAdapter);
-            mAdapterList.remove(mProgramListAdapter);
-            mDelegateAdapter.removeAdapter(mProgramListAdapter);
-            initListAdapter();
-            mAdapterList.add(index, mProgramListAdapter);
-            mDelegateAdapter.addAdapter(index, mProgramListAdapter);
-            mDelegateAdapter.notifyDataSetChanged();
+            mProgramFoldable = mProgramList != null && mProgramList.size() > PAGE_SIZE;
+            setProgramFolded(false);
         } else {
             // First load: mark programs ready and try to build the whole list.
             mLoadProgramList = true;
@@ -607,7 +606,7 @@
 
     private void initListAdapter() {
         mProgramListAdapter = new BaseDelegateAdapter(getActivity(), new LinearLayoutHelper(),
-                R.layout.item_program, mProgramList == null ? 0 : mProgramList.size(), ViewType.program_list) {
+                R.layout.item_program, getVisibleProgramCount(), ViewType.program_list) {
             @Override
             public void onBindViewHolder(BaseViewHolder holder, final int position) {
                 super.onBindViewHolder(holder, position);
@@ -676,7 +675,8 @@
     }
 
     public void initLoadMoreProgramAdapter() {
-        // One fixed row; tapping it asks for the full program list.
+        // One fixed row; tapping it asks for the full program list, or unfolds it when it is
+        // already loaded.
         mShowMoreAdapter = new BaseDelegateAdapter(getActivity(), new SingleLayoutHelper(),
                 R.layout.layout_show_more, 1, ViewType.program_more) {
             @Override
@@ -693,7 +693,48 @@
         };
     }
 
+    private int getVisibleProgramCount() {
+        if (mProgramList == null)
+            return 0;
+        return mProgramFolded ? Math.min(PAGE_SIZE, mProgramList.size()) : mProgramList.size();
+    }
+
+    /**
+     * Switches the program list between its first PAGE_SIZE rows and all loaded rows. The "show
+     * more" row is present only while the list is folded.
+     */
+    private void setProgramFolded(boolean folded) {
+        mProgramFolded = folded;
+        if (mAdapterList.remove(mShowMoreAdapter))
+            mDelegateAdapter.removeAdapter(mShowMoreAdapter);
+
+        // The item count is fixed when the adapter is built, so a different number of rows needs a
+        // new adapter at the old index.
+        mProgramListAdapter.notifyDataSetChanged();
+        int index = mAdapterList.indexOf(mProgramListAdapter);
+        mAdapterList.remove(mProgramListAdapter);
+        mDelegateAdapter.removeAdapter(mProgramListAdapter);
+        initListAdapter();
+        mAdapterList.add(index, mProgramListAdapter);
+        mDelegateAdapter.addAdapter(index, mProgramListAdapter);
+
+        if (folded) {
+            mAdapterList.add(index + 1, mShowMoreAdapter);
+            mDelegateAdapter.addAdapter(index + 1, mShowMoreAdapter);
+            // The old scroll position may be gone, so go back to the title. Only single-row
+            // adapters come before it, so its adapter index is also its item position.
+            mLayoutmanager.scrollToPositionWithOffset(mAdapterList.indexOf(mProgramListTitleAdapter), 0);
+        }
+        // Also rebinds the title, which updates its fold icon.
+        mDelegateAdapter.notifyDataSetChanged();
+    }
+
     private void onClickLoadMoreProgram() {
+        // A folded list is already complete, so it only needs unfolding, not another request.
+        if (mProgramFolded) {
+            setProgramFolded(false);
+            return;
+        }
         // Set before the request so showAlbumsProg knows to replace the list, not rebuild the
         // page.
         mLoadMoreProgram = true;
@@ -766,6 +807,12 @@
                     holder.setText(R.id.tv_title_name, name);
 
                 if (viewType == ViewType.program_title) {
+                    // Once the complete list is loaded, the title shows a fold icon and toggles the
+                    // program rows when tapped.
+                    if (mProgramFoldable) {
+                        holder.setTextViewRightDrawable(R.id.tv_title_name, mProgramFolded ? R.drawable.ic_zhankai : R.drawable.ic_shouqi);
+                        holder.setOnClickListener(R.id.tv_title_name, view -> setProgramFolded(!mProgramFolded));
+                    }
                     holder.setVisible(R.id.tv_option, false);
                     holder.setVisible(R.id.view_line, false);
                     // The price panel is shown for a locked album. Its contents and the unlock
